If a receiver-voice setting is changed before its server state is known, the change is always treated as a volume change. A switch whose save failed can therefore stay in the wrong position. After such a change, successful or not, the screen should show what the server holds.

When no state has been loaded, changedKey gets a null DeviceAudio and has nothing to compare the controls with, so it answers KEY_SETUP_COMMUNICATION_VOICE_SIZE whatever the user touched. That key goes to onSettingChanged, and the server is asked again only when the update succeeds and the key is KEY_DOOR_BELL_RING_KEY. With a null state the key can never be that one, so nothing corrects the wrong guess.

Take a null state and a live receiver switch the user has just flipped, with an update that fails. Today onSettingChanged receives the volume key with false, no fetch follows, and the switch probably stays where the user left it. A successful ring-tone change in the same situation also arrives as the volume key, so its usual read-back is skipped. With the new condition both cases still pass the volume key to onSettingChanged, and then getDeviceReceiverVoice runs for the device's serial number.

I considered making changedKey guess better, but without a baseline there is no honest way to tell which control moved, nor what to put it back to. Asking the server settles both questions, and the call is already used here for the ring tone. The activity observes that fetch through stream 1, so the answer comes back by the existing route. I keep the volume key as the fallback so onSettingChanged still gets the same arguments as before.

The read-back has to happen on failure too, since that is when a control is left wrong. If the connection is down the fetch will probably fail as well and repeat the error toast; I accept that, because the next change simply tries again. With a known state nothing differs: a failed KEY_LIVE_RECEIVER_VOICE change triggers no fetch, and a successful ring-tone change triggers exactly one. A test should pin those two cases, plus one fetch after both a failed and a successful update with a null state.

@@ -125,7 +125,9 @@
 
     /** The receiver-voice control changed since the last known state. */
     private String changedKey(VoiceReiceverResponse.DeviceAudio audio) {
-        // With no known state, the change is treated as a volume change.
+        // With no known state there is nothing to compare the controls against, so the change is
+        // treated as a volume change. This is only a guess: the caller reads the real state back
+        // from the server afterwards.
         if (audio == null) {
             return "KEY_SETUP_COMMUNICATION_VOICE_SIZE";
         }
@@ -173,7 +175,12 @@
         activity.onSettingChanged(key, success, "");
         // The ring key is not among the fields copied above, so after a successful change it is
         // fetched from the server again.
-        if (success && "KEY_DOOR_BELL_RING_KEY".equals(key)) {
+        boolean ringKeyChanged = success && "KEY_DOOR_BELL_RING_KEY".equals(key);
+        // With no known state the key is a guess, so the control that was really changed may not
+        // have been handled. The state is fetched after a failure as well, because a switch may
+        // then still show a value that the server never accepted.
+        boolean stateUnknown = audio == null;
+        if (ringKeyChanged || stateUnknown) {
             activity.voiceViewModel.getDeviceReceiverVoice(activity.device.getSerialNumber());
         }
     }
